The shared UI-test setup is harder to follow than it needs to be. Looking for the shell's back stack mixes what is being looked for, how objects are visited and which fields are followed in one nested loop, so none of them can be read or adjusted alone. The recipe for random names is written out at every seeded thing, and the application and its repository are remembered separately, so a failed construction leaves them mismatched. Simplify this without changing any result tests rely on; the only visible difference should be that a failed repository construction is attempted again on the next use.

The heart of the problem is backStack. One loop takes an object off the queue, marks it seen, asks whether it is a P.X_2 holding a List, unpacks arrays, decides by class name whether to look inside, climbs the superclasses and reads each field reflectively. These are three separate questions: what counts as the target, in what order objects are visited, and what an object leads to. Because they share one body with several continue statements and an early return, a reader has to hold all of it to check any part.

I split along those three questions. backStack keeps the content view lookup and the test for the target. A private reachable yields every object in breadth-first order, and a private references answers what a single object leads to. The names then carry what the comments have to carry now, and a change to the set of followed packages touches only references, while a change to the target touches only one predicate.

The walk has to stay lazy. Today the search returns the moment it meets a matching P.X_2, before reading that object's fields and before expanding anything else in the queue. If reachable returned a finished list, every call would walk up to the cap, and that would be paid even when the target sits near the root. A sequence fits: firstOrNull pulls one object at a time, and yield comes before references is called, so the matching object is still never expanded.

The order also matters, because the first match wins. If two P.X_2 instances hold lists, the one found earlier is returned, so a different order could hand back a different stack. Array elements are queued in index order, then as now. For other objects the fields of the concrete class come before those of its superclass, and generateSequence over superclass keeps that. Gathering one object's references into a list before queuing them does not disturb the order, since nothing else is queued in between.

A small example shows this. Take an array holding a, null and b. Now the loop sees an Array, adds a, skips the null, adds b and continues. With the new code references returns o.filterNotNull(), which is a list of a and b, and reachable appends them in that order. A String gives nothing in either form: its class name begins with java.lang, which matches none of the prefixes, so today the loop continues and afterwards references returns an empty list.

The stopping conditions stay where they are. The identity map still decides whether an object is new, so equal but distinct objects are both visited and cycles still end. The loop still runs only while fewer than 200,000 objects have been seen, and a repeat still costs no slot. When the queue runs dry or the cap is reached, the sequence simply ends, firstOrNull gives null, and the cast to the nullable type passes that null on. A missing content view still returns null before any walking starts.

Field access deserves the same care. Static and primitive fields are filtered out before anything is read, and a field that refuses access is still turned into null by runCatching and then dropped, now through mapNotNull. The takeWhile stops at Any::class.java just as the present inner while does, and a class without a superclass ends the sequence by itself. The unchecked cast remains, with the same assumption about string elements, so the existing Suppress annotation on backStack still has its purpose.

The seeding part has a plainer kind of repetition. The club name, the event title, the email and the access code each spell out UUID.randomUUID().toString().take with a prefix in front, three of them visibly the same length and the email longer. I put that in one private function, unique, with six characters as the default and the length open to the caller. The email then says that it wants eight, which is a difference easily missed among four nearly identical expressions.

The produced texts keep their shape. If the random UUID begins 3f2a9c1b, the community is named "Club 3f2a9c" now and with unique("Club ") as well, and the email is u3f2a9c1b@example.com either way, since unique("u", 8) is joined to the same domain. The lookup after createCommunity compares the whole name, so it keeps working on the same terms. I keep a comment there, because the reason for the unique name is that lookup.

I considered going further and folding creation, the success assertion and the lookup of community and event into one generic function. It would need the draft, the listing and the name selector passed in as lambdas, and the result would be longer than the straightforward statements it replaces. Those statements also read as a small script of what a test sets up, which is useful when a seeding assertion fails. So I share only the random naming and leave the rest as it is.

The last place is repo. It remembers the application in app and the repository in current, and relies on the two being assigned together. They are not quite: app is set first, and only then is ProfileRepository constructed. If that constructor throws for application B after A has been used, the next read finds that B equals app and returns A's repository. If nothing was stored before, it fails on the double exclamation mark instead, which hides the real cause.

Holding both in one Pair removes that state. The pair is stored only after construction succeeds, and takeIf compares its first part with the present application by identity. For A, A, B the outcome is as before: one repository for the two reads under A, then a new one for B. After a failed construction for B, the next read tries B again and either succeeds or shows the same error. That is the one difference a caller can notice, and it needs no nullable assertion.

The public functions keep their signatures, so tests that call Shell.community(), Shell.event(community), Shell.member(founder = true) or Shell.open(rule, "listings") compile and behave as they do. The screen tests that open a route are the natural check on the walk, because they depend on the right stack being found. If I were to pin something down directly, it would be that an object graph with a cycle ends, that the nearest of two matches wins, and that repo returns the same instance until the application changes.

@@ -30,18 +30,16 @@
 
 /** What a UI test needs to reach a screen quickly: a signed-in member, SQL as the owner, a route. */
 object Shell {
-    /**
-     * Last application seen and its repository; both are replaced when the application changes.
-     */
-    private var app: android.content.Context? = null
-    private var current: ProfileRepository? = null
+    /** Last application seen with its repository, replaced as one when the application changes. */
+    private var current: Pair<android.content.Context, ProfileRepository>? = null
 
     /** The test's own repository on this test's application (Robolectric makes one per test). */
     val repo: ProfileRepository
-        get() = ApplicationProvider.getApplicationContext<android.content.Context>().let { a ->
-            if (a !== app) { app = a; current = ProfileRepository(a) }
+        get() {
+            val a = ApplicationProvider.getApplicationContext<android.content.Context>()
             // Identity comparison, so each new application instance gets a fresh repository.
-            current!!
+            val kept = current?.takeIf { it.first === a } ?: (a to ProfileRepository(a)).also { current = it }
+            return kept.second
         }
 
     fun sql(statement: String, vararg values: Any?) = host.sql(statement, *values)
@@ -63,16 +61,15 @@
     fun community(): Community = runBlocking {
         // A founder member is made first, who then creates the community.
         member(founder = true)
-        // The random suffix makes the name unique, so the lookup below finds exactly this
-        // community.
-        val name = "Club " + UUID.randomUUID().toString().take(6)
+        // The name is unique, so the lookup below finds exactly this community.
+        val name = unique("Club ")
         assertNull(repo.createCommunity(CommunityDraft(null, name, "ODTÜ", EventCategory.CULTURE, "We meet every week to play.", "", "")))
         repo.getCommunities().first { it.name == name }
     }
 
     /** An event of [community] a week from today, created through the repository. */
     fun event(community: Community, price: Double? = null, url: String = "", imageUrl: String? = null, start: LocalTime = LocalTime.of(19, 0), capacity: String = ""): Event = runBlocking {
-        val title = "Night " + UUID.randomUUID().toString().take(6)
+        val title = unique("Night ")
         // A null price makes the event free with empty price text; otherwise 50.0 becomes "50.0".
         // The end is two hours after start, so 19:00 gives 21:00.
         assertNull(repo.createEvent(ListingDraft(null, title, "Songs under the stars", community.id, EventCategory.MUSIC, LocalDate.now().plusDays(7), start, start.plusHours(2), "Hall A", "Live music all evening long.", price == null, price?.toString() ?: "", "TRY", url, imageUrl, capacity)))
@@ -81,20 +78,24 @@
 
     /** A new member (signed up, notice accepted, profile complete, English), optionally a founder. */
     fun member(founder: Boolean = false): String = runBlocking {
-        val email = "u${UUID.randomUUID().toString().take(8)}@example.com"
+        val email = unique("u", 8) + "@example.com"
         // English is set first so screens show the texts tests match.
         repo.setLanguage(Language.ENGLISH)
         assertNull(repo.signUp("Ada Lovelace", email, "password1", "password1", true, false))
         assertTrue(repo.refreshPrivacyNotice())
         assertNull(repo.updateProfile("Ada Lovelace", "ODTÜ", "chess", "", null))
         if (founder) {
-            val code = "F" + UUID.randomUUID().toString().take(6)
+            val code = unique("F")
             // Founder rights come from redeeming a fresh code inserted as the owner.
             sql("insert into public.access_codes(code) values (?)", code)
             assertNull(repo.redeemInviteCode(code))
         }
         email
     }
+
+    /** [prefix] followed by [length] random characters, so that seeded things do not clash. */
+    private fun unique(prefix: String, length: Int = 6): String =
+        prefix + UUID.randomUUID().toString().take(length)
 
     /** Restarts the activity on the stored session and opens [route] as the shell's navigate would. */
     fun <A : ComponentActivity> open(rule: AndroidComposeTestRule<ActivityScenarioRule<A>, A>, route: String) {
@@ -112,9 +113,18 @@
     /** The shell's back stack: the remembered P.X_2 holding a List, found in the composition. */
     @Suppress("UNCHECKED_CAST")
     private fun backStack(activity: ComponentActivity): P.X_2<List<String>>? {
-        // Breadth-first search from the content view's first child; null when the view or the
-        // stack is not there yet.
+        // The search starts at the content view's first child; null when the view or the stack is
+        // not there yet.
         val root = activity.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) ?: return null
+        // The first P.X_2 whose value is a List is taken; the cast assumes string elements.
+        return reachable(root).firstOrNull { it is P.X_2<*> && it.value is List<*> } as P.X_2<List<String>>?
+    }
+
+    /**
+     * [root] and every object that [references] leads to from it, breadth-first. Lazy, so the walk
+     * goes no further than the caller asks.
+     */
+    private fun reachable(root: Any): Sequence<Any> = sequence {
         // Identity rather than equals, so equal but distinct objects are both visited and cycles
         // end.
         val seen = IdentityHashMap<Any, Unit>()
@@ -123,25 +133,26 @@
         while (queue.isNotEmpty() && seen.size < 200_000) {
             val o = queue.removeFirst()
             if (seen.put(o, Unit) != null) continue
-            // The first P.X_2 whose value is a List is taken; the cast assumes string elements.
-            if (o is P.X_2<*> && o.value is List<*>) return o as P.X_2<List<String>>
-            if (o is Array<*>) { o.forEach { if (it != null) queue.add(it) }; continue }
-            val name = o.javaClass.name
-            // Fields are followed only in Compose, app and P classes, keeping the walk off
-            // unrelated library objects.
-            if (!(name.startsWith("androidx.compose") || name.startsWith("app.") || name.startsWith("com.oops") || name.startsWith("P."))) continue
-            var c: Class<*>? = o.javaClass
-            while (c != null && c != Any::class.java) {
-                for (f in c.declaredFields) {
-                    // Statics and primitives are skipped; fields that refuse access are dropped by
-                    // runCatching.
-                    if (Modifier.isStatic(f.modifiers) || f.type.isPrimitive) continue
-                    runCatching { f.isAccessible = true; f.get(o) }.getOrNull()?.let { queue.add(it) }
-                }
-                // Superclass fields are not in declaredFields, so the hierarchy is climbed.
-                c = c.superclass
-            }
+            yield(o)
+            queue.addAll(references(o))
         }
-        return null
+    }
+
+    /** What [o] leads to: the elements of an array, or the field values of a class worth following. */
+    private fun references(o: Any): List<Any> {
+        if (o is Array<*>) return o.filterNotNull()
+        val name = o.javaClass.name
+        // Fields are followed only in Compose, app and P classes, keeping the walk off
+        // unrelated library objects.
+        if (!(name.startsWith("androidx.compose") || name.startsWith("app.") || name.startsWith("com.oops") || name.startsWith("P."))) return emptyList()
+        // Superclass fields are not in declaredFields, so the hierarchy is climbed.
+        return generateSequence<Class<*>>(o.javaClass) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            // Statics and primitives are skipped; fields that refuse access are dropped by
+            // runCatching.
+            .filter { !Modifier.isStatic(it.modifiers) && !it.type.isPrimitive }
+            .mapNotNull { f -> runCatching { f.isAccessible = true; f.get(o) }.getOrNull() }
+            .toList()
     }
 }
